The dialog base activity cannot express "nothing here". If a subclass passes a null or empty title, an empty content text, or an empty button label, the corresponding view still appears as a blank gap or a blank button. `setTitleImage(null)` is worse: it hides the title text and shows an image view with nothing in it.

Only the content image already collapses when given nothing. Every setter should behave that way, so subclasses can build a dialog without a title, without body text, or with a single button. Dialogs that pass real values must look exactly as they do today.

The activity's protected setters each push a value into one cached view and force a visibility. `setTitleText` sets the text, makes the text view `VISIBLE` and makes the title image `GONE`. `setTitleImage` does the mirror image. `setContentText` sets the text and always makes the content text view `VISIBLE`. `setButtonText` only calls `setText` on the two buttons and leaves their visibility alone. `setContentImage` is the only setter besides `setOnButtonClickListener` that inspects its argument: a null bitmap makes the content image `GONE` instead of showing an empty image view.

That one exception shows the intent. The author clearly wanted an absent value to collapse its view, and wrote that into the comment on `setContentImage`. The other setters never got the same treatment.

The result is blank chrome whenever a subclass has nothing to put in a slot:
- `setContentText("")` or `setContentText(null)` leaves the content text view visible with no characters. Its padding and margins still take space above the buttons.
- `setTitleText(null)` shows an empty title line.
- `setButtonText(getString(R.string.cancel), "")` produces a clickable positive button with no label. Its default listener does nothing, so the user can press a blank button that has no effect.

The title image is the sharpest case. Today `setTitleImage(null)` calls `setImageBitmap(null)`, sets the image view `VISIBLE` and the title text `GONE`. The title area is left holding an image view with no drawable, probably a zero-sized view that still keeps whatever margins the layout gives it, while any real title text has just been hidden. A subclass that wants "no title" has no clean way to ask for it.

I want each setter to treat a null or empty argument as "hide this slot". For text, "empty" means what `android.text.TextUtils.isEmpty` means, null or zero length. That check is part of the platform the file already builds on and reads better than a pair of hand-written checks. The only new dependency is that import.

The title setters are the only ones with a coupling between two views, so they need a rule:
- Each call replaces whatever title was shown before, so `setTitleText` keeps hiding the image unconditionally.
- `setTitleText` then shows its text view only if the text is non-empty.
- `setTitleImage` keeps hiding the text unconditionally and shows the image only for a non-null bitmap.

A blank argument to either setter therefore leaves the dialog with no title at all. It does not fall back to whatever the other view last held. I considered the fallback, but it would make "whichever title setter runs last decides" false in a confusing way, since a stale text could reappear behind a cleared image. The comment on `setTitleImage` needs to say that the last setter can also decide on nothing.

For the content text I copy the shape of `setContentImage`. I still call `setText(text)` even when hiding, so a later `VISIBLE` from anywhere never resurrects old text. The view goes `GONE` when the text is empty and `VISIBLE` otherwise. `setContentImage` itself is already right. Its comment, that a null bitmap collapses the content area "to the text alone", remains accurate, so I leave it as it is.

For the buttons I apply the same rule independently to each one: empty text makes that button `GONE`, any other text makes it `VISIBLE`. This also gives a clean single-button dialog: `setButtonText("", getString(R.string.ok))` hides the cancel button and keeps the positive one.

I deliberately do not move the visibility decision into `setOnButtonClickListener`. A listener says nothing about whether a button should be shown, and a null there already has its own meaning, restoring the default. I keep the parameter order and the existing Javadoc note about negative-first, and add a sentence about hiding.

Compatibility matters because subclasses rely on these setters. The logout dialog calls `setButtonText` with two resource strings, `setContentText` with a resource string and `setTitleImageColor`, all from an overridden `initView` after `super.initView()`. Every value it passes is non-empty, so after the change:
- the content text is still made `VISIBLE`, as before;
- the buttons get an explicit `VISIBLE`, which matches their current state as long as the layout shows them, and it probably does, since that dialog uses both;
- nothing about the listeners or the title colour filter changes.

A dialog that passes real values looks exactly as it does today. The only visible difference is for callers that pass blank values, and that difference is the point of the task.

Some cases need thought:
- A whitespace-only string such as `" "` is not empty to `TextUtils.isEmpty`, so it still shows. I think that is right, because a caller passing a space probably wants the space.
- Hiding both buttons leaves an empty button row. That is the caller's explicit choice, and the setters stay symmetric.
- After a configuration change the activity is rebuilt and `initView` runs again, so the visibility is recomputed from the same arguments. No state needs saving.
- `setTitleImageColor` after `setTitleImage(null)` just sets a filter on a hidden view, which is harmless.

Two concrete examples:
- `setContentText("")` today leaves the content text view `VISIBLE` with no text. Afterwards it is `GONE`, and with a null content image the content area collapses entirely.
- `setTitleImage(null)` today leaves the title text `GONE` and the title image `VISIBLE` but empty. Afterwards both are `GONE`.

A test driving a small subclass should pin these down:
- `setTitleText("Hi")` shows the text and hides the image.
- `setTitleText("")` hides both.
- `setTitleImage(null)` hides both.
- `setContentText(null)` hides the content text, and a later `setContentText("x")` shows it again.
- `setButtonText("", "OK")` hides only the negative button, and a later non-empty label brings it back.

Finally, the header comment at the top of the file describes the title and content behaviour and has to mention the collapsing rule. Otherwise it would claim that the title always displays either text or an image.

@@ -2,7 +2,9 @@
  * Dialog-styled base activity: onCreate inflates dialog_activity, and initView caches the title,
  * content and button views so that subclasses can fill them through the protected setters. Each
  * title setter shows its own view and hides the other, so the title displays either text or an
- * image. Content text and the content image are set independently of each other. Both buttons
+ * image; a null or empty title hides both, leaving the dialog without a title. Content text and
+ * the content image are set independently of each other, and each collapses when it is given
+ * nothing to show. A button whose text is null or empty is hidden. Both buttons
  * start with default listeners, and setOnButtonClickListener swaps them, falling back to those
  * defaults on null. onResume and onPause report to the analytics agent.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,22 +75,36 @@
         }
     }
     
+    /**
+     * A null or empty text hides the title text instead of showing a blank line. The title image
+     * is hidden either way, because this call replaces whatever title was set before, so a blank
+     * text leaves the dialog without a title.
+     */
     protected void setTitleText(String text) {
         mTitleText.setText(text);
         
-        mTitleText.setVisibility(View.VISIBLE);
         mTitleImage.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            mTitleText.setVisibility(View.GONE);
+        } else {
+            mTitleText.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
      * This mirrors setTitleText: whichever title setter runs last decides whether the title area
-     * shows text or an image.
+     * shows text, an image or nothing. A null bitmap hides the image view instead of showing it
+     * empty, and the title text stays hidden.
      */
     protected void setTitleImage(Bitmap titleImage) {
         mTitleImage.setImageBitmap(titleImage);
         
-        mTitleImage.setVisibility(View.VISIBLE);
         mTitleText.setVisibility(View.GONE);
+        if (titleImage != null) {
+            mTitleImage.setVisibility(View.VISIBLE);
+        } else {
+            mTitleImage.setVisibility(View.GONE);
+        }
     }
     
     /**
@@ -98,9 +115,17 @@
         mTitleImage.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
     
+    /**
+     * A null or empty text hides the text view, mirroring setContentImage, so the content area
+     * collapses to the image alone instead of keeping a blank gap.
+     */
     protected void setContentText(String text) {
         mContentText.setText(text);
-        mContentText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mContentText.setVisibility(View.GONE);
+        } else {
+            mContentText.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -118,11 +143,23 @@
     
     /**
      * The parameters come negative first, then positive, which is the reverse of the order in
-     * which the buttons are set.
+     * which the buttons are set. A null or empty text hides that button, so a dialog can offer a
+     * single action; any other text shows the button again.
      */
     protected void setButtonText(String negativeText, String positiveText) {
         mPositiveButton.setText(positiveText);
+        if (TextUtils.isEmpty(positiveText)) {
+            mPositiveButton.setVisibility(View.GONE);
+        } else {
+            mPositiveButton.setVisibility(View.VISIBLE);
+        }
+        
         mNegativeButton.setText(negativeText);
+        if (TextUtils.isEmpty(negativeText)) {
+            mNegativeButton.setVisibility(View.GONE);
+        } else {
+            mNegativeButton.setVisibility(View.VISIBLE);
+        }
     }
     
     private View.OnClickListener mPositiveButtonClickListener = new View.OnClickListener() {
